Row taps in the locale, text item, card brand and time zone lists act on the position a row had when it was last bound, not where it sits when tapped. RecyclerView shifts rows on inserts, removals and moves without rebinding them. After such a change, a tap can highlight the wrong row. For text items and card brands, it can also report the wrong index to the listener. A tap on a row that is animating out still selects a position that no longer exists. Taps should act on the row's current position, and taps on rows that have no position should be ignored.

Today each bind creates a new AdapterClickListener that holds the row's `position` as a final int. `onClick` writes that value straight into the adapter's `selectedPosition` in all four branches. The field comment says so itself: the position is "captured when the row was bound; it is not read again at click time". Every branch then calls `notifyItemChanged` on the old and new positions. The text item and card brand branches also pass the new value, boxed as an Integer, to `listener.invoke`.

This goes wrong because RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that survive keep their view holder and their old click listener, so the listener still holds the index from the last bind. Here is a concrete case. Five locales are shown, and the row for one of them is bound at position 3. An item is then inserted at 0. That row now sits at 4, but its listener still holds 3. Tapping it today sets `selectedPosition` to 3 and redraws row 3, which highlights the neighbour above. The row that was actually tapped gets no highlight. In the text item or card brand adapter, the same tap calls `listener.invoke(3)`, so the caller acts on the wrong entry.

A second case is a row that has just been removed and is still animating out. Its listener still holds its old index. A tap during the animation stores that index in `selectedPosition`. The index either points at whatever slid into the slot or lies past the end of the list. In the two listener branches, it is also handed to the caller as if it were a real selection.

The fix is to ask RecyclerView for the row's position at the moment of the tap. The listener is set on `viewHolder.itemView` in every adapter, so the clicked `view` is the item view, and its parent is normally the RecyclerView. `RecyclerView.getChildAdapterPosition(view)` returns the current adapter position. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has updates that are not yet laid out. That is exactly the "no position" case to ignore. I will put the lookup in a small private helper and call it once at the top of `onClick`. If it returns NO_POSITION, `onClick` returns before touching the adapter. Each branch then uses the resolved value instead of `this.position`.

Another option is to rebind rows on every structural change so that the captured position is always fresh. That would mean every adapter calling `notifyDataSetChanged`, which gives up animations and puts the fix in four places outside this class. Passing the ViewHolder into the constructor and reading its position later would also work. But it changes the constructor that all four adapters call, and the view already gives access to the same information. Looking the position up from the view keeps the constructor signature, so `new AdapterClickListener(this, position, n)` keeps working unchanged in every adapter.

`getChildAdapterPosition` returns the position in the RecyclerView's own adapter. If one of these adapters were ever wrapped in a concatenating adapter, that number would be an absolute position, not a position in the wrapped adapter. To stay safe, the helper only trusts the lookup when `recyclerView.getAdapter() == this.adapter`. Otherwise, and also when the parent is not a RecyclerView at all, it falls back to the captured `position`. So the class still behaves exactly as it does today in any setup where the lookup cannot be trusted. I am avoiding `getBindingAdapterPosition` on the holder because it needs a newer recyclerview release than this code probably relies on. `getChildAdapterPosition` is available across versions. No new import is needed: `RecyclerView` is already imported, and `getParent()` plus `instanceof` cover the check.

A few edge cases need care. NO_POSITION is -1, which is the same sentinel the branches already use to mean "nothing selected", so the early return fits the existing `previous != -1` checks. Those checks still guard the old row. The `current != -1` checks in the locale and time zone branches become redundant but stay harmless. The text item and card brand branches notify the new position unconditionally. That is now safe, because the resolved value can no longer be -1 there. Tapping the already selected row behaves as before: two notifications for the same row and, for the listener branches, another invoke.

There is one limitation I am leaving alone. `selectedPosition` itself can still go stale after inserts above it, because it is a stored int and nothing here updates it on structural changes. Fixing that belongs in the adapters' data-change paths, not in the click handler.

Two comments become false and need updating. The header currently says each instance simply "holds the row's position", and the `position` field comment says it is never read again at click time. Both should say that the captured value is now only a fallback and that the live position is looked up on click. The new helper gets a short comment explaining why it compares adapters before trusting the lookup.

Callers will notice two things. The selection and the listener argument follow the row's current position rather than the bound one. Taps on rows without a position no longer change `selectedPosition`, trigger any notify, or call `listener.invoke`. Nothing else changes. The classId mapping, the cast behaviour on a mismatched id, the order of notifications, and the boxed Integer passed to the listener all stay as they are.

A test should attach one of these adapters to a laid-out RecyclerView and bind rows. It should then insert an item at 0 and let layout settle, and tap the item view that was originally at position 3. The expected `selectedPosition` and listener argument are 4, not 3. A second test should remove a row, tap its view before layout runs, and assert that `selectedPosition` is unchanged and that the listener was not invoked. A third should call `onClick` with a view that has no RecyclerView parent and check that the bound position is still used.

@@ -1,8 +1,10 @@
 /*
  * Handles row taps for four selectable list adapters through one listener class, with classId
  * choosing the adapter type that the stored adapter is cast to. Each bind creates a new instance
- * that holds the row's position. On a click, the branch saves the old selectedPosition, stores the
- * new one, and asks the adapter to rebind the old and new rows so their selected state is redrawn.
+ * that holds the row's position as a fallback; on a click the row's current adapter position is
+ * looked up from its RecyclerView, and taps on rows that no longer have one are ignored. The
+ * branch then saves the old selectedPosition, stores the new one, and asks the adapter to rebind
+ * the old and new rows so their selected state is redrawn.
  * The branches for ids 1 and 2 then pass the new position to the adapter's listener.
  */
 package app.adapters;
@@ -22,7 +24,9 @@
     public final int classId;
     public final RecyclerView.Adapter adapter;
     /**
-     * The adapter position captured when the row was bound; it is not read again at click time.
+     * The adapter position captured when the row was bound. It is used only when the clicked view
+     * is not attached to a RecyclerView showing this adapter; otherwise the position is looked up
+     * again at click time, since inserts, removals and moves shift rows without rebinding them.
      */
     public final int position;
 
@@ -34,6 +38,12 @@
 
     @Override
     public final void onClick(View view) {
+        int clicked = resolvePosition(view);
+        // The row is being removed or the adapter has changes not yet laid out; selecting it now
+        // would store a position that points at the wrong item or at nothing.
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.classId) {
             case 0:
                 {
@@ -43,7 +53,7 @@
                     int previous = localeAdapter.selectedPosition;
                     // Set before notifying, because the rebinds triggered below compare each row
                     // against selectedPosition.
-                    localeAdapter.selectedPosition = this.position;
+                    localeAdapter.selectedPosition = clicked;
                     // -1 means nothing was selected yet, so there is no old row to redraw.
                     if (previous != -1) {
                         localeAdapter.notifyItemChanged(previous);
@@ -58,7 +68,7 @@
                 {
                     TextItemAdapter textAdapter = (TextItemAdapter) this.adapter;
                     int previous = textAdapter.selectedPosition;
-                    int selected = textAdapter.selectedPosition = this.position;
+                    int selected = textAdapter.selectedPosition = clicked;
                     if (previous != -1) {
                         textAdapter.notifyItemChanged(previous);
                     }
@@ -73,7 +83,7 @@
                 {
                     CardBrandAdapter brandAdapter = (CardBrandAdapter) this.adapter;
                     int previous = brandAdapter.selectedPosition;
-                    int selected = brandAdapter.selectedPosition = this.position;
+                    int selected = brandAdapter.selectedPosition = clicked;
                     if (previous != -1) {
                         brandAdapter.notifyItemChanged(previous);
                     }
@@ -87,7 +97,7 @@
                 {
                     TimeZoneAdapter timeZoneAdapter = (TimeZoneAdapter) this.adapter;
                     int previous = timeZoneAdapter.selectedPosition;
-                    timeZoneAdapter.selectedPosition = this.position;
+                    timeZoneAdapter.selectedPosition = clicked;
                     if (previous != -1) {
                         timeZoneAdapter.notifyItemChanged(previous);
                     }
@@ -99,4 +109,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the clicked row's adapter position as it stands now, or RecyclerView.NO_POSITION
+     * when the row no longer has one. Falls back to the position captured at bind time when the
+     * view is not a direct child of a RecyclerView whose adapter is this listener's adapter, for
+     * example when the adapter is nested inside another one and positions would not match.
+     */
+    private int resolvePosition(View view) {
+        if (view.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view.getParent();
+            if (recyclerView.getAdapter() == this.adapter) {
+                return recyclerView.getChildAdapterPosition(view);
+            }
+        }
+        return this.position;
+    }
 }
